Removing a marker in the range editor changes the markers, segments and points one after another without first checking that they agree. If the tag's position does not fit one of them, the removal throws part-way: the marker is already gone while its lines or its point remain, and every later removal works on lists that are out of step.

A position that does not fit should leave the whole edit untouched, as a non-Integer tag already does. If dropping to two markers leaves no segment to clear, the removal should still complete. Removals that work today must give the same result.

The handler takes an Integer tag as a position and applies it to three lists in turn: markers, then segments, then points. Nothing compares that position with the lists beforehand. The comment above the first step says outright that the index must be valid in markers or remove throws, and the one above the last step says the index must be valid in points too. Those are preconditions written down but never tested.

The costly part is the order. The marker leaves the list and is told to remove itself before the segments are looked at, and points is only trimmed after both. If the first step throws, nothing is lost. If the second or third throws, the earlier steps have already happened and there is no way back, so a bad position turns into lists that no longer describe the same shape.

Take five markers, five segments and only three points, with a tag of 4. Today the marker at 4 goes, segments 4 and 3 are dropped, a new line is drawn from the marker at 3 to the first one, and then points.remove(4) throws. The result is four markers beside three points. With the position checked against all the lists first, the same call finds that 4 is not below the three points and changes nothing.

The segment step has its own version of this. With four markers, four points and two segments, a tag of 3 gives a previous segment of 2, while the last valid position is 1. The next index is null because 3 is past the end, so only 2 is collected and removing it throws, with the marker already off the map. That mismatch is reachable in principle, because the code explicitly allows addRangeLine to return null and then stores no segment.

There is one more case, at three markers and two segments with a tag of 1. Both segments touch that marker, so both go. Two markers are left, and the branch for exactly two asks IterableUtilsKt.first for a segment from an empty list. Given that a firstOrNull also exists in the same helper, first probably throws on empty. Here the position is perfectly good and the only thing missing is a line to clear, so I want this removal to finish rather than be refused.

My approach is to split deciding from doing. A small private class, RemovalPlan, reads the lists while they are still whole and works out which segments touch the marker and which two markers are its neighbours. If the position does not fit, creating the plan returns null, and the handler treats that just like a missing googleMap. Only with a plan in hand does anything get removed.

The obvious smaller alternative is a range check in front of each remove call. That does not solve it: by the time the check before points fails, the marker and its segments are gone. Catching the exception has the same flaw and would need code to put a marker back on the map. Rebuilding every line from the markers would repair mismatched lists, but it redraws far more than a removal needs, and I would be guessing at how the other lines are styled.

Working out the positions early also lets me drop some machinery. The present code boxes two candidates into an Integer array, filters nulls into a LinkedHashSet and sorts it with DescendingComparator, all to get at most two numbers in descending order. The plan returns an int array: empty without segments, one entry when there is no separate segment after the marker, otherwise the larger then the smaller. The imports for the set, the collection and the comparator then have no use here.

I have to be sure those positions match. For index 2 with five segments, the current set is {1, 2} and removal goes 2 then 1; the plan gives 2 and 1. For index 0 with five segments, the previous one wraps to 4, the next one is 0, and both versions remove 4 then 0. With a single segment and index 0, both candidates are 0 and the set merges them; the plan compares them and returns just one entry. With index 1 and a single segment, only 0 remains in either version.

The neighbours need more care, because the current code reads them after the marker has left the list and the plan reads them before. With five markers and index 2, the current code takes positions 1 and 2 of the shortened list, which are the old 1 and 3. On the full list that is simply one step back and one step forward. With index 4, the current code wraps to the first marker, and (4 + 1) % 5 is 0. With index 0, it takes the last marker, and (0 + 5 - 1) % 5 is 4. So modular steps on the full list replace both wrap conditions.

For very short lists the neighbours can coincide, or even be the marker itself when it is the only one. That does no harm, because they are only read in the branch where at least three markers remain, which means at least four before the removal. I would rather leave that condition where it is than put nulls into the plan. The choice between appending the new line and inserting it at index - 1 does not need to move either.

The silent return deserves a thought. An out-of-range tag currently raises an exception, and afterwards it does nothing visible. I think that is right here: the comment by the tag already says that a non-Integer leaves every list untouched, and a position pointing nowhere is the same sort of answer. I assume that reading markers, segments and points slightly earlier sees the same contents, since telling a marker to remove itself probably does not touch the segments list.

The comments need to follow. The one by the tag has to mention positions that do not fit, the ones that warn about a throw should say the check has been made, and the header should say that planning comes first. The clear step also needs a word on why an empty segments list is acceptable there.

A test should pin both sides. For removals that fit, I would check first, middle and last positions with five markers, plus three down to two and two down to one, comparing the segments dropped, the endpoints of the new line and where it lands. For those that do not fit, I would use -1, a tag equal to the marker count, a points list that is too short and a segments list that is too short, and assert that all three lists keep their contents. Three markers with two segments and a tag of 1 should end with two markers and no segments, without an exception.

@@ -1,6 +1,7 @@
 /*
  * On call code 1, removes one marker from the range editor, using a tag fetched from the remote
- * callback as the marker's position in the list. It then keeps the view model's markers, segments
+ * callback as the marker's position in the list. The removal is planned before anything changes, and
+ * a position that does not fit the lists is ignored. It then keeps the view model's markers, segments
  * and points aligned. Later markers are renumbered and the segments touching the removed marker
  * are dropped. If at least three markers remain, one new line bridges the gap. Finally the edit is
  * flagged as changed, and saving stays enabled only with three or more points.
@@ -26,8 +27,6 @@
 
 import helpers.ColorResolver;
 
-import comparators.DescendingComparator;
-
 import collections.IterableUtilsKt;
 
 import callbacks.MarkerRemoveCallback;
@@ -43,9 +42,6 @@
 import dynamic.ObjectWrapper;
 
 import binder.BinderStub;
-
-import java.util.Collection;
-import java.util.LinkedHashSet;
 
 public abstract class MarkerRemoveStub extends BinderStub {
 
@@ -82,7 +78,8 @@
                     }
                     Number number;
                     // Only an Integer tag is taken as the index; anything else leaves every list
-                    // untouched, and so does a null googleMap.
+                    // untouched, and so does a null googleMap or an index that does not fit the
+                    // lists.
                     if (tag instanceof Integer) {
                         number = (Integer)tag;
                     } else {
@@ -90,10 +87,15 @@
                     }
                     if (number != null) {
                         int index = number.intValue();
+                        RemovalPlan plan = null;
                         if (fragment.googleMap != null) {
+                            plan = RemovalPlan.create(fragment.getEditViewModel(), index);
+                        }
+                        // Without a plan nothing has been touched yet, so the lists stay aligned.
+                        if (plan != null) {
                             {
-                                // The index must be valid in markers, or remove throws; the marker
-                                // is taken out of the list and then told to remove itself.
+                                // The plan has checked the index; the marker is taken out of the
+                                // list and then told to remove itself.
                                 MapBoundsState mapBoundsState = fragment.getEditViewModel().markers.remove(index);
                                 mapBoundsState.remove();
                             }
@@ -112,62 +114,19 @@
                                 first.setIcon(k0_2.s0(R.mipmap.ic_marker));
                             }
                             if (!fragment.getEditViewModel().segments.isEmpty()) {
-                                int prevIndex;
-                                // The segment before the gap is index - 1; for index 0 it wraps to
-                                // the position that ColorResolver.lastIndex gives for segments.
-                                if (index == 0) {
-                                    prevIndex = ColorResolver.lastIndex(fragment.getEditViewModel().segments);
-                                } else {
-                                    prevIndex = index - 1;
-                                }
-                                Integer nextNumber = index;
-                                Integer nextIndex;
-                                // The segment after the gap keeps the removed index only while
-                                // that index is within segments; past the end there is none.
-                                if (nextNumber.intValue() <= ColorResolver.lastIndex(fragment.getEditViewModel().segments)) {
-                                    nextIndex = nextNumber;
-                                } else {
-                                    nextIndex = null;
-                                }
-                                Integer[] elements = {prevIndex, nextIndex};
-                                // Null entries are skipped below and the LinkedHashSet merges
-                                // equal values, so a segment reached from both sides is removed
-                                // only once.
-                                Collection destination = new LinkedHashSet();
-                                for (int j = 0; j < 2; j++) {
-                                    Integer integer = elements[j];
-                                    if (integer != null) {
-                                        destination.add(integer);
-                                    }
-                                }
-                                // Removing the larger index first keeps the smaller one pointing
-                                // at the same segment; for index 2 the set {1, 2} removes segment
-                                // 2 and then segment 1.
-                                for (Number segNumber : IterableUtilsKt.sortedWith(DescendingComparator.DESCENDING, (Iterable)destination)) {
-                                    DelegateProxy segment = fragment.getEditViewModel().segments.remove(segNumber.intValue());
+                                // The plan lists the larger index first, which keeps the smaller
+                                // one pointing at the same segment; for index 2 that removes
+                                // segment 2 and then segment 1.
+                                for (int segIndex : plan.segmentIndexes) {
+                                    DelegateProxy segment = fragment.getEditViewModel().segments.remove(segIndex);
                                     segment.remove();
                                 }
                                 // With three or more markers left, one line joins the neighbours
                                 // of the gap; with marker 0 gone, it closes the ring from the last
                                 // marker to the new first marker.
                                 if (fragment.getEditViewModel().markers.size() >= 3) {
-                                    MapBoundsState prevMarker;
-                                    MapBoundsState nextMarker;
-                                    if (index == 0) {
-                                        prevMarker = IterableUtilsKt.last(fragment.getEditViewModel().markers);
-                                    } else {
-                                        prevMarker = fragment.getEditViewModel().markers.get(index - 1);
-                                    }
-                                    // If the removed marker was last, the neighbour after it wraps
-                                    // round to the first marker.
-                                    if (index > ColorResolver.lastIndex(fragment.getEditViewModel().markers)) {
-                                        nextMarker = IterableUtilsKt.first(fragment.getEditViewModel().markers);
-                                    } else {
-                                        // Otherwise the next neighbour is the marker that shifted
-                                        // into the removed position, such as the old marker 3 now
-                                        // at index 2.
-                                        nextMarker = fragment.getEditViewModel().markers.get(index);
-                                    }
+                                    MapBoundsState prevMarker = plan.prevMarker;
+                                    MapBoundsState nextMarker = plan.nextMarker;
                                     LatLng start = prevMarker.getPosition();
                                     l_2.x(start, "beforeMarker.position");
                                     LatLng end = nextMarker.getPosition();
@@ -183,7 +142,10 @@
                                             fragment.getEditViewModel().segments.add(index - 1, segment);
                                         }
                                     }
-                                } else if (fragment.getEditViewModel().markers.size() == 2) {
+                                } else if (fragment.getEditViewModel().markers.size() == 2
+                                        && !fragment.getEditViewModel().segments.isEmpty()) {
+                                    // Both segments may have touched the removed marker, and then
+                                    // there is nothing left to clear.
                                     // With exactly two markers left, the first segment is cleared
                                     // rather than removed, so the list keeps that entry; with one
                                     // marker or none, segments get no further change.
@@ -192,7 +154,7 @@
                                 }
                             }
                             // points is trimmed at the same index so it stays aligned with
-                            // markers; the index must be valid here too.
+                            // markers; the plan has checked the index against points as well.
                             fragment.getEditViewModel().points.remove(index);
                             // EDIT mode moves to EDITED with a view refresh, while edited below is
                             // set to true whatever the mode.
@@ -219,4 +181,58 @@
             }
         }
     }
+
+    /*
+     * What one removal needs to know, read from the lists while the marker is still in place. No
+     * list is changed here, so a removal that cannot be carried out is turned down in time.
+     */
+    private static final class RemovalPlan {
+
+        // Segments touching the marker, larger index first; empty when there are no segments.
+        final int[] segmentIndexes;
+        // Neighbours of the marker on the ring; only of use if three or more markers remain.
+        final MapBoundsState prevMarker;
+        final MapBoundsState nextMarker;
+
+        private RemovalPlan(int[] segmentIndexes, MapBoundsState prevMarker, MapBoundsState nextMarker) {
+            this.segmentIndexes = segmentIndexes;
+            this.prevMarker = prevMarker;
+            this.nextMarker = nextMarker;
+        }
+
+        // Returns null when the index does not fit markers, points or segments.
+        static RemovalPlan create(EditTelleNexViewModel viewModel, int index) {
+            int count = viewModel.markers.size();
+            if (index < 0 || index >= count || index >= viewModel.points.size()) {
+                return null;
+            }
+            int[] segmentIndexes = touchingSegments(viewModel, index);
+            if (segmentIndexes == null) {
+                return null;
+            }
+            // The markers form a ring, so the first and the last one are neighbours.
+            MapBoundsState prevMarker = viewModel.markers.get((index + count - 1) % count);
+            MapBoundsState nextMarker = viewModel.markers.get((index + 1) % count);
+            return new RemovalPlan(segmentIndexes, prevMarker, nextMarker);
+        }
+
+        // Returns null when the segment before the marker would lie past the end of the list.
+        private static int[] touchingSegments(EditTelleNexViewModel viewModel, int index) {
+            if (viewModel.segments.isEmpty()) {
+                return new int[0];
+            }
+            int last = ColorResolver.lastIndex(viewModel.segments);
+            // The segment before marker 0 is the one at the end, which closes the ring.
+            int before = index == 0 ? last : index - 1;
+            if (before > last) {
+                return null;
+            }
+            // Past the end there is no segment after the marker, and a single segment can be
+            // reached from both sides; either way only one is to be removed.
+            if (index > last || index == before) {
+                return new int[] {before};
+            }
+            return new int[] {Math.max(before, index), Math.min(before, index)};
+        }
+    }
 }
